The scan-line helper can only draw a static line across the vertical middle of the scan rectangle. A scanner screen that wants the usual sweeping line has to work out the position and schedule redraws itself, and the helper's view argument goes unused. Callers should be able to draw the line at any fraction of the rectangle's height. They should also be able to ask for a line that sweeps from top to bottom over a chosen period and keeps the view redrawing. Existing callers of the current helper must see exactly the same middle line as today.

Today `drawScanLine(View, Canvas, Rect, Paint)` makes one `canvas.drawLine` call. It runs from `scanRect.left` to `scanRect.right` at `scanRect.exactCenterY()`. The `view` parameter is accepted but never used. The line is therefore always fixed in the middle, and nothing asks the view to draw again. A scanner overlay that wants motion has to do the positioning and the invalidation on its own side, duplicating what this helper exists to encapsulate.

I will leave the existing four-argument method exactly as it is, including its use of `exactCenterY()`. That keeps current callers pixel-identical. Next to it I add two pieces.

The first is an overload that takes a `float progress` and draws the line at `scanRect.top + scanRect.height() * progress`. Progress is clamped to the range 0 to 1, so a caller driving it from an animator that overshoots cannot push the line outside the scan window.

The second is an animated variant. It takes a period in milliseconds and derives progress from `SystemClock.uptimeMillis() % period / period`. It draws through the progress overload and then schedules the next frame on the passed view. This is where the `view` argument finally earns its place.

I considered changing the existing method to animate by default. That would silently change what every current caller renders and start a redraw loop they never asked for, so it stays opt-in. I also considered driving the sweep with a `ValueAnimator`. That needs per-view state such as start, cancel and detach handling, which a static helper here cannot hold. Deriving the position from the uptime clock is stateless: every `onDraw` computes where the line should be, and the loop stops on its own when the view stops being drawn. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that clock changes cannot make the line jump. That means adding the `android.os.SystemClock` import.

For the redraw I prefer `postInvalidateOnAnimation()`, which syncs with the display frame. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and fall back to `postInvalidate()` below that. `Build` is already imported and used in this file.

A zero period would make the modulo divide by zero. Rather than throwing from inside `onDraw`, I fall back to a default sweep duration held in a private constant next to the other static fields. If the view is null, the line is still drawn once and no invalidation is scheduled.

Some concrete values, with `scanRect` at left 0, top 100, right 400, bottom 300. The existing method draws at y = 200, both before and after this change. The progress overload with 0.25 draws at 100 + 200 × 0.25 = 150. With 1.5 it clamps to 1 and draws at 300; with -0.2 it clamps to 0 and draws at 100. The animated variant with a 2000 ms period at uptime 12500 gives 500 / 2000 = 0.25, so again y = 150. With a period of 0 it uses the default. One subtlety is that `Rect.bottom` is exclusive, so progress 1 lands exactly on the bottom edge. I accept that, since the stroke width of the paint dominates anyway.

A test should pin the clamping at both ends and check that progress 0.5 matches the middle line for an even-height rectangle. It should also confirm that the animated method tolerates a zero or negative period and a null view without throwing. With a mocked canvas, it can assert the y coordinates computed above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,6 +68,8 @@
     private static InterstitialListener sInterstitialListener;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_SCAN_LINE_PERIOD = 2000L;
 
     private static HashMap<String, WeakReference<Activity>> mActivityMap = new HashMap<String, WeakReference<Activity>>();
     private static String mPreActivity = null;
@@ -191,6 +194,34 @@
      */
     public static void drawScanLine(View view, Canvas canvas, Rect scanRect, Paint paint) {
         canvas.drawLine(scanRect.left, scanRect.exactCenterY(), scanRect.right, scanRect.exactCenterY(), paint);
+    }
+
+    /**
+     * Draws the scan line at the given fraction of scanRect's height,
+     * 0 being the top edge and 1 the bottom edge. Values outside that range are clamped.
+     */
+    public static void drawScanLine(View view, Canvas canvas, Rect scanRect, Paint paint, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float y = scanRect.top + scanRect.height() * clamped;
+        canvas.drawLine(scanRect.left, y, scanRect.right, y, paint);
+    }
+
+    /**
+     * Draws a scan line sweeping from the top to the bottom of scanRect once per
+     * periodMillis and schedules the next frame on view. A non-positive period
+     * falls back to the default sweep duration.
+     */
+    public static void drawAnimatedScanLine(View view, Canvas canvas, Rect scanRect, Paint paint, long periodMillis) {
+        long period = periodMillis > 0 ? periodMillis : DEFAULT_SCAN_LINE_PERIOD;
+        float progress = (SystemClock.uptimeMillis() % period) / (float) period;
+        drawScanLine(view, canvas, scanRect, paint, progress);
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.postInvalidateOnAnimation();
+            } else {
+                view.postInvalidate();
+            }
+        }
     }
 
     public static void startNotificationListener(Context context) {
